The factory identifies every offer-screen view by a bare number, and a wrong number goes unnoticed. Any index outside the known set, negatives included, quietly produces the second payment type icon. The price and payment details are easy to mix up, because several neighbouring numbers produce the same binding type.

An index with no view of its own should be refused with an IllegalArgumentException as soon as the factory is created. Callers should also be able to refer to the price and payment texts and icons by readable names. Every index from 0 to 29 must keep producing what it does today.

The `when` in `invoke` maps an integer to a binding, a view or a fragment, and its last branch is an `else` that builds `ImageItem(host, R.id.offer_second_payment_type_icon)`. That branch does two jobs. It is the only route to the second payment type icon, which callers request with index 29, and it also catches every number nobody has assigned. The header comment documents this fall-through, so it is known behaviour, but it turns a typing mistake into a plausible object on the wrong part of the screen.

Two inputs show the difference. With index 29, the present `else` builds the second payment type icon, and the new `SECOND_PAYMENT_TYPE_ICON` branch builds the same `ImageItem` with the same id. With index 30, the present code also builds that icon and gives no hint that anything is wrong. Under the new code the constructor throws an IllegalArgumentException with the message "Unknown offer view index: 30". Index -1 takes the same path as 30 in both versions, because the range check starts at 0.

I want the check in an `init` block and not only in the `else` branch. The activity wraps these factories in `lazy` and keeps most of the results in properties typed `Any`, so a failure inside `invoke` would surface only when some later code first reads the lazy's value. A failure in the constructor points at the line that passes the bad number. The activity's indices, such as 15, 23 and 29, all fall within 0 to 29, so they pass the check. Any other place that creates a factory still has to be checked for a number above 29, since it would be relying on the fall-through.

Once 29 has its own branch, the `when` still needs an `else`, because it is used as an expression over an `Int`. I could leave the icon there and trust the constructor, but then raising the upper bound without adding a branch would bring the silent icon back. Calling `error` in that position makes such an omission fail with an IllegalStateException that carries the index. With the bound and the branches in agreement, that line is never reached, because `index` is a `val` that the constructor has already checked.

The range check alone does not help when the number is valid but wrong. Indices 20 to 26 all build a `ResourceTextBinding`, and 28 and the second icon both build an `ImageItem`, so confusing 23 with 25 swaps the cost for the cost per distance without a type error. That is why I name exactly this group. The names go into the companion object as `const val` integers, and the branches use them too, so a number and its meaning are tied together in one place. Index 27 stays a plain number because it returns the map fragment, which is not a price or payment detail.

An enum would be stricter, since an unknown value could not be written at all. However, the constructor takes an `Int` and callers already pass literals, so replacing that parameter would break them, and supporting both forms would need a second constructor plus a conversion. Integer constants keep the signature as it is: `OfferViewFactory(this, 23)` and `OfferViewFactory(this, OfferViewFactory.COST)` mean the same thing, and callers can move to the names whenever it suits them. The header comment has to change as well, because its statement about the fall-through becomes false.

A test should pin down both ends of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException before `invoke` is called. It should also check that each named constant keeps its present number, from 20 for `BONUS_FOR_DRIVER` to 29 for `SECOND_PAYMENT_TYPE_ICON`, because existing callers pass those numbers literally. Checking that 28 and 29 resolve to different icon ids probably needs an inflated offer layout, so that part belongs in an instrumented test.

@@ -2,8 +2,9 @@
  * Builds one offer-screen view or binding, chosen by index, each time it is invoked, looking
  * everything up in the host activity. Binding cases construct a new object on every call, while
  * the findViewById cases return the view already in the layout, so callers wanting a single
- * instance per index must cache the result. Indices 0 to 28 map to fixed ids, and any other index,
- * negatives included, falls through to the second payment type icon.
+ * instance per index must cache the result. Indices 0 to 29 map to fixed ids, and any other index,
+ * negatives included, is rejected at construction. The price and payment details, 20 to 26, 28 and
+ * 29, also have named constants, which hold the same numbers.
  */
 package app.driver.ui
 
@@ -24,6 +25,10 @@
  * object.
  */
 class OfferViewFactory(val host: OfferBaseActivity, val index: Int) : () -> Any? {
+    init {
+        require(index in 0..SECOND_PAYMENT_TYPE_ICON) { "Unknown offer view index: $index" }
+    }
+
     override fun invoke(): Any? {
         return when (index) {
             0 -> ResourceTextBinding(host, R.id.offer_dropoff_time_and_distance_text)
@@ -50,17 +55,32 @@
             17 -> host.findViewById<View>(R.id.cost_weight_space)
             18 -> host.findViewById<View>(R.id.payment_method_gradient)
             19 -> ContainerItem(host, R.id.cost_section_top_divider)
-            20 -> ResourceTextBinding(host, R.id.offer_bonus_for_driver)
-            21 -> ResourceTextBinding(host, R.id.offer_bonus_for_driver_hint)
-            22 -> ResourceTextBinding(host, R.id.offer_cost_type)
-            23 -> ResourceTextBinding(host, R.id.offer_cost)
-            24 -> ResourceTextBinding(host, R.id.offer_payment_type_text)
-            25 -> ResourceTextBinding(host, R.id.cost_per_distance)
-            26 -> ResourceTextBinding(host, R.id.toll_roads)
+            BONUS_FOR_DRIVER -> ResourceTextBinding(host, R.id.offer_bonus_for_driver)
+            BONUS_FOR_DRIVER_HINT -> ResourceTextBinding(host, R.id.offer_bonus_for_driver_hint)
+            COST_TYPE -> ResourceTextBinding(host, R.id.offer_cost_type)
+            COST -> ResourceTextBinding(host, R.id.offer_cost)
+            PAYMENT_TYPE_TEXT -> ResourceTextBinding(host, R.id.offer_payment_type_text)
+            COST_PER_DISTANCE -> ResourceTextBinding(host, R.id.cost_per_distance)
+            TOLL_ROADS -> ResourceTextBinding(host, R.id.toll_roads)
             // The cast throws if no fragment with this id is attached or it is another type.
             27 -> host.supportFragmentManager.findFragmentById(R.id.map_fragment) as DriverMapFragment
-            28 -> ImageItem(host, R.id.offer_payment_type_icon)
-            else -> ImageItem(host, R.id.offer_second_payment_type_icon)
+            PAYMENT_TYPE_ICON -> ImageItem(host, R.id.offer_payment_type_icon)
+            SECOND_PAYMENT_TYPE_ICON -> ImageItem(host, R.id.offer_second_payment_type_icon)
+            else -> error("No view for offer view index: $index")
         }
     }
+
+    companion object {
+        // The price and payment details share two binding types, so a mixed-up number would not
+        // show as a type error. SECOND_PAYMENT_TYPE_ICON is also the highest valid index.
+        const val BONUS_FOR_DRIVER = 20
+        const val BONUS_FOR_DRIVER_HINT = 21
+        const val COST_TYPE = 22
+        const val COST = 23
+        const val PAYMENT_TYPE_TEXT = 24
+        const val COST_PER_DISTANCE = 25
+        const val TOLL_ROADS = 26
+        const val PAYMENT_TYPE_ICON = 28
+        const val SECOND_PAYMENT_TYPE_ICON = 29
+    }
 }
